Screens built on the shared task list presenter cannot react when an undo or complete request succeeds. Their only options are listening to TasksManager or rewriting the whole action. Subclasses should get an optional per-task notice on the main thread after a successful undo or completion.

Today the undo and complete actions run entirely inside the base presenter. On a successful undo, the subscriber hides the blocking loader and calls tasksManager.onTaskUndo(task). On a successful completion, it also calls tasksManager.onTaskCompleted(task) and sends the "Task Completed" analytics event. None of these points lets a subclass step in. A screen that wants to react has two choices. It can rely on whatever TasksManager broadcasts, which is not tied to this presenter's own request. Or it can override undoTask or completeTask and copy the loader, error and subscription handling. The second choice is fragile because the subscription also has to end up in the private composite.

I'll add two protected no-op methods: one called after a successful undo and one after a successful completion, each taking the same Task. Each is called last in its onNext, so TasksManager has already been updated and, for completion, the analytics event has already been sent. An override therefore sees the same state that other listeners see. I'm not turning the actions into something subclasses must override, because existing subclasses that rely on today's behaviour have to keep working without change. Both presenters that extend this class override onDestroy, and TaskListPresenterImpl also overrides openPostDetailsView, so a default empty body leaves them untouched.

The hook names must not collide with anything a subclass may already have. TaskListPresenterImpl implements TasksManager.UiSetupListener, whose methods I would still have to check. Reusing a name like onTaskCompleted(Task) with weaker access could clash, so I'm choosing distinct names. The error paths stay as they are, and the hooks never run on failure. The subscriptions are still added to the same composite, so whatever cancels them also keeps the hooks from firing. A test should pin three things: the hook runs once on success with the same task, it runs after the TasksManager call, and it does not run when onError fires.

For example, take completing a task whose request succeeds. Now the view hides the loader, TasksManager gets onTaskCompleted, "Task Completed" is sent, and nothing more happens. With the hooks, the same three things happen and then the completion hook receives that task. If the undo request fails, both today and afterwards the loader hides, the error is shown, and no hook runs.

@@ -90,8 +90,9 @@
                     public void onNext(BaseBooleanResponse response) {
                         view.hideBlockingLoading();
                         // TasksManager is told about the undo only after the server call succeeds,
-                        // keyed by the same task.
+                        // keyed by the same task, and only then are subclasses notified.
                         tasksManager.onTaskUndo(task);
+                        onTaskUndoSucceeded(task);
                     }
                 });
         subscriptions.add(undoSubscription);
@@ -117,9 +118,24 @@
                         view.hideBlockingLoading();
                         tasksManager.onTaskCompleted(task);
                         analyticsManager.sendEvent("Task Completed");
+                        onTaskCompleteSucceeded(task);
                     }
                 });
         subscriptions.add(completeSubscription);
+    }
+
+    /**
+     * Called on the main thread after an undo request succeeds and TasksManager has been told.
+     * Does nothing by default; subclasses override it to update their own screen state.
+     */
+    protected void onTaskUndoSucceeded(Task task) {
+    }
+
+    /**
+     * Called on the main thread after a complete request succeeds, once TasksManager has been
+     * told and the analytics event is sent. Does nothing by default.
+     */
+    protected void onTaskCompleteSucceeded(Task task) {
     }
 
     @Override
